The vertical EQ slider tells its listener about every value step during a drag, but nothing tells a caller when the user first touches the bar or when they let go. A caller that wants to act once per gesture, for example to send or save the final gain only after the finger lifts, cannot do it. It also cannot ask the bar for its current value. The bar should report when a touch begins and when it ends or is cancelled, and callers should be able to read the current progress. The existing change listener and its callers must keep working unchanged.

Today `onTouchEvent` handles `ACTION_DOWN` and `ACTION_MOVE` in one shared case. It maps the finger's height to a clamped value, and only when that value differs from `progress` does it call `onProgressChanged`. Every other action, including `ACTION_UP` and `ACTION_CANCEL`, goes to `default` and simply returns true. So the end of a gesture is swallowed silently. A caller sees a stream of intermediate values but never learns which one was the last. The class also has no getter for `progress`. A caller that wants the value at some later moment has to mirror it from the change callbacks itself.

I want to add this without disturbing `OnEQSeekBarChangeListener`. At least one class implements it directly and `eqFragment` creates an anonymous instance of it. A new abstract method on that interface would break both. A default method might not be available at the project's language level. A separate listener interface is therefore the safe choice. I'll call it `OnEQSeekBarTrackingListener`, with `onStartTrackingTouch` and `onStopTrackingTouch`, and give it its own setter. Callers that never set one see exactly the behaviour they get now. I also add `getProgress()`, because a stop callback that only hands over the bar is of little use unless the bar can report its value.

In the touch handler, `ACTION_DOWN` gets its own case. It marks a `tracking` flag, notifies the start and then deliberately falls through into the `ACTION_MOVE` code. That way the press still moves the thumb as it does today. The order a listener sees on a press is start first, then possibly a progress change. `ACTION_UP` and `ACTION_CANCEL` get a new case that clears the flag, notifies the stop only if tracking was set, and returns true as `default` did for them before. The flag guards against an up or cancel arriving without a matching down, so a listener never gets an unpaired stop. It also keeps a second up from reporting twice. `getAction()` is still used without masking, as it is now. Multi-pointer actions go to `default` as before.

I considered just calling `onProgressChanged` again on lift. That would break the promise in the class comment that a listener hears only real value changes. A caller could also not tell a final report from a step. Keeping the signal separate is clearer.

Here is a worked example, using the numbers from the class's own comments: height 220, thumb 20 (half 10), max 400, progress 100. A press at y 160 gives round(400 × (220 − 10 − 160) / 200) = 100. That equals `progress`, so today nothing at all is reported, and lifting also reports nothing. With the new lines the tracking listener gets a start on the press and a stop on the lift, and the change listener still gets nothing. Now suppose the finger moves from 160 to 150 before lifting. The value becomes round(400 × 60 / 200) = 120. Both today and after the change, `onProgressChanged` fires once with 120. The new part is a stop callback on lift, during which `getProgress()` returns 120.

`setProgress` stays silent toward both listeners. It is a programmatic set, most likely used when gain values arrive from the device, as in `receiveGainValue`. Firing tracking callbacks there would create feedback loops. `setProgress` also does not touch `tracking`, so a value pushed in mid-drag does not end the gesture. A later move simply recomputes from the finger position.

Two comments need care. The header comment at the top describes which events notify the listener, and the class Javadoc says only a drag tells the listener. Both should mention the tracking notifications so they stay accurate. The comment in `default`, about returning true to keep move events coming, stays correct as it is.

A test should pin down several things. A down followed by an up yields exactly one start and one stop, even when the value does not change. A cancel yields a stop just as an up does. An up with no preceding down yields nothing. During a drag the start comes before any progress change, and the stop comes after the last one. `getProgress()` returns the value set by `setProgress` after clamping, for example 400 for an input of 500 with the default max.

@@ -4,7 +4,7 @@
  * progressMax (400 unless set) at the top. The track is inset by half the thumb's height at each
  * end, so the thumb stays inside the view. setProgress clamps and redraws without calling the
  * listener; a touch maps the finger's height to a clamped value and notifies only when that value
- * changes.
+ * changes. A separate tracking listener hears when a touch starts and when it ends or is cancelled.
  */
 package tool;
 
@@ -21,7 +21,7 @@
 import com.cyvotra.hy.R;
 
 /**
- * The vertical gain slider of one EQ band: progress 0 at the bottom to max at the top. Only a drag tells the listener.
+ * The vertical gain slider of one EQ band: progress 0 at the bottom to max at the top. Only a drag tells the listeners.
  */
 public class EQ_SeekBar extends View {
 
@@ -29,7 +29,19 @@
         void onProgressChanged(EQ_SeekBar seekBar, int progress);
     }
 
+    /**
+     * Told when a finger goes down on the bar and when it lifts or the gesture is cancelled, so a
+     * caller can act once on the final value of a drag instead of on every step.
+     */
+    public interface OnEQSeekBarTrackingListener {
+        void onStartTrackingTouch(EQ_SeekBar seekBar);
+
+        void onStopTrackingTouch(EQ_SeekBar seekBar);
+    }
+
     private OnEQSeekBarChangeListener listener;
+    private OnEQSeekBarTrackingListener trackingListener;
+    private boolean tracking = false;
     private Drawable thumb;
     private int progressMax = 400;
     private int progress = 0;
@@ -57,6 +69,14 @@
 
     public void setOnSeekBarChangeListener(OnEQSeekBarChangeListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnTrackingListener(OnEQSeekBarTrackingListener listener) {
+        this.trackingListener = listener;
+    }
+
+    public int getProgress() {
+        return progress;
     }
 
     public void setProgressMax(int max) {
@@ -99,6 +119,9 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                tracking = true;
+                if (trackingListener != null) trackingListener.onStartTrackingTouch(this);
+                // Falls through, so the press itself also moves the thumb.
             case MotionEvent.ACTION_MOVE:
                 int half = thumbHeight() / 2;
                 // Kept at least 1, so a view no taller than the thumb does not divide by zero.
@@ -113,6 +136,13 @@
                     if (listener != null) listener.onProgressChanged(this, progress);
                 }
                 return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (tracking) {
+                    tracking = false;
+                    if (trackingListener != null) trackingListener.onStopTrackingTouch(this);
+                }
+                return true;
             default:
                 // Returning true for every action, including down, keeps the following move events
                 // coming to this view.
